The screen that compares the device's firmware version with the server's is harder to follow than it should be. The status text, version text and upgrade button are set together in four separate spots, two of them identical, and the rule for what counts as a newer version is buried among those calls. Working out which version to return or store also takes more branching than needed. Each display state should be stated once, and the comparison rule should be readable by itself. Texts, button visibility, returned versions and device queries must stay as they are.

The heart of this is update. It decides among three situations: both versions known, only the device version known, or the device version unknown. Inside the first it splits again on whether the server's version is newer. Each outcome then writes mvTextInfo, mvTextVersion and mBT by hand, so the same trio of calls stands four times with only the arguments differing.

The repetition hides how little varies. The branch for a missing server version and the branch for a missing device version both put up 正在检查是否有新版本, both pass mstrVersionMiniC to the version text, and both make the button invisible. The only real difference is that the latter also calls commandQuery and stores the result in bQuery. To find that out today I have to compare the two blocks call by call, and anyone rewording the message has to remember both.

The fix for that is one private method taking the status text, the version text and whether an upgrade is offered. I call it showVersion and place it next to init, which is where the three views are looked up. The button is VISIBLE when an upgrade is offered and INVISIBLE otherwise, never GONE, because INVISIBLE is what every non-upgrade display uses now. The calls inside keep their order: info, version, button.

With that in place the two checking branches fold into a single else. The first condition requires both fields to be non-null, so its negation is exactly the union of the two cases handled today: server missing with the device known, or device missing whatever the server holds. The device query stays behind its own null check after the display is set, which is also when it happens at present.

One subtlety is timing. The version fields are static, and a device reply probably arrives on another thread. Today the null test comes before the display calls; folded, it comes after them. If a reply landed in that tiny gap, the display would have been drawn with the old null while the query is skipped, since the answer is already in. I accept that: the query would have been redundant, and a redraw on the device's answer should follow through onGetMiniVersion, though that caller still has to be checked.

The comparison deserves its own method too. It currently starts from a false flag and flips it in one of two branches. I move it to isNewVersion, taking the server and device strings. If the first parts differ, the answer is whether the server's is larger; if they match, the second parts decide, but only when both arrays have at least two entries. The comment describing the rule moves with it, because update no longer contains the details.

I want to be sure the reshaped condition is the same one. Take server 1.3 and device 1.2, which parse to first parts of 1 and second parts of 3 and 2. Today the first test fails, the second finds equal majors, enough entries and 3 above 2, so the flag becomes true and the screen shows 检测到新版本 with 1.3 and the button. In the new form the majors do not differ, the final expression is true, and showVersion receives the same text, the same 1.3 and true.

The less obvious inputs matter more. Server 1 against device 1.2 gives a one-entry array on the server side, so the present length check leaves the flag false and 已是最新版本 appears with 1.2; the new return statement stops at the same length check and gives the same. Server 1.9 against device 2.0 must not be fooled by the 9: today neither branch fires, and in the new method differing majors return 1 greater than 2, which is false, before the minors are looked at. A third part is still ignored, so 1.2.5 against 1.2.1 counts as up to date. That may be a debatable rule, but changing it is a different job.

I did think about moving the comparison over to RomUpdateUtils, since parseVersion already lives there. But the rule of ignoring anything past the second part is this screen's own choice, and other code may well want a stricter one. A private static method here keeps the scope small and offers nobody a new public promise. For the same reason I do not introduce an enum of display states: three short calls say it plainly enough.

Two neighbouring methods handle the same pair of fields with similar detours. getVersion carries its answer in a local called ret through nested branches, when each branch can simply return. Asking for the server version still returns mstrVersionMiniS without starting a device query from that part, and asking for the device version still calls commandQuery when it is null and then reads the field afterwards. That late read is worth keeping, so I do not capture the value beforehand.

onQueryFinished assigns mstrVersionMiniS in three places, and one of them stores DataManager.DEFAULT_STRING only to wipe it again. Reading the version into a local first leaves one assignment. Missing info gives null, the default string gives null, and anything else, say 1.3, is stored as it is. A small gain is that the shared static field no longer holds the default string for a moment, where another reader could pick it up as a server version.

DataManager holds a DM980_app_view and hands it out through getDM980, so public names and signatures stay put and both new methods are private. A test would best pin the displays through update: 1.3 over 1.2, 1 over 1.2 and 1.9 over 2.0 for the comparison, then a null server version, then a null device version, checking both texts and the button each time, and that only the null device version reaches commandQuery. For onQueryFinished, null info and the default string should both leave the server version null and show the checking text.

@@ -46,17 +46,13 @@
 			RomUpgradeManager.getInstance().queryUpgrade(LejaProjectManager.getInstance(null).getContext(), mstrVersionMiniC);
 		}
 		
-		String ret = null;
 		if (bServer){
-			ret = mstrVersionMiniS;
-		}
-		else{
-			if (mstrVersionMiniC==null){
-				commandQuery(this);
-			}
-			ret = mstrVersionMiniC;
-		}
-		return ret;
+			return mstrVersionMiniS;
+		}
+		if (mstrVersionMiniC==null){
+			commandQuery(this);
+		}
+		return mstrVersionMiniC;
 	}
 	
 	public void init(View vRoot){
@@ -69,6 +65,14 @@
 			update();
 		}
 	}
+	
+	// The upgrade button is only visible when an upgrade is offered.
+	private void showVersion(String strInfo, String strVersion, boolean bUpgrade){
+		mvTextInfo.setText(strInfo);
+		mvTextVersion.setText(strVersion);
+		mBT.setVisibility(bUpgrade ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.dorbevan.mirror.viewsdm.IDataManager#getRootView()
 	 */
@@ -91,41 +95,30 @@
 	@Override
 	public void update() {
 		if ((mstrVersionMiniS!=null) && (mstrVersionMiniC!=null)) {
-			int[] vS = RomUpdateUtils.parseVersion(mstrVersionMiniS); // version format eg : 1.2
-			int[] vC = RomUpdateUtils.parseVersion(mstrVersionMiniC);
-			
-			boolean bNewVersion = false;
-			// Only the first two parts are compared, and the minor only when both arrays have at
-			// least two entries. So server 1.3 against device 1.2 is new, 2.0 against 1.9 is new,
-			// and 1 against 1.2 counts as up to date.
-			if (vS[0]>vC[0])
-				bNewVersion = true;
-			else if (vS[0]==vC[0] && vS.length>1 && vC.length>1 && vS[1]>vC[1])
-				bNewVersion = true;
-			
-			if (bNewVersion) {
-				mvTextInfo.setText("检测到新版本");
-				mvTextVersion.setText(mstrVersionMiniS);
-				mBT.setVisibility(View.VISIBLE);
-			}
-			else{
-				mvTextInfo.setText("已是最新版本");
-				mvTextVersion.setText(mstrVersionMiniC);
-				mBT.setVisibility(View.INVISIBLE);
-			}
-		}
-		else if (mstrVersionMiniS==null && mstrVersionMiniC!=null){
-			mvTextInfo.setText("正在检查是否有新版本");
-			mvTextVersion.setText(mstrVersionMiniC);
-			mBT.setVisibility(View.INVISIBLE);			
-		}
-		else if(mstrVersionMiniC==null){
-			mvTextInfo.setText("正在检查是否有新版本");
-			mvTextVersion.setText(mstrVersionMiniC);
-			mBT.setVisibility(View.INVISIBLE);			
-			bQuery = commandQuery(this);
+			if (isNewVersion(mstrVersionMiniS, mstrVersionMiniC))
+				showVersion("检测到新版本", mstrVersionMiniS, true);
+			else
+				showVersion("已是最新版本", mstrVersionMiniC, false);
+		}
+		else{
+			showVersion("正在检查是否有新版本", mstrVersionMiniC, false);
+			if (mstrVersionMiniC==null)
+				bQuery = commandQuery(this);
 		}
         mvRoot.requestLayout();
+	}
+	
+	/**
+	 * Only the first two parts are compared, and the minor only when both versions have at least
+	 * two parts. So server 1.3 against device 1.2 is new, 2.0 against 1.9 is new, and 1 against
+	 * 1.2 counts as up to date.
+	 */
+	private static boolean isNewVersion(String strServer, String strDevice){
+		int[] vS = RomUpdateUtils.parseVersion(strServer); // version format eg : 1.2
+		int[] vC = RomUpdateUtils.parseVersion(strDevice);
+		if (vS[0]!=vC[0])
+			return vS[0]>vC[0];
+		return vS.length>1 && vC.length>1 && vS[1]>vC[1];
 	}
 	
 	// query version
@@ -209,14 +202,8 @@
 	 */
 	public void onQueryFinished(){
 		RomUpgradeInfo rInfo = RomUpgradeManager.getInstance().getRomUpgradeinfo();
-		if (rInfo==null){
-			mstrVersionMiniS = null;
-		}
-		else{
-			mstrVersionMiniS = rInfo.getVersion();
-			if (DataManager.DEFAULT_STRING.equals(mstrVersionMiniS))
-				mstrVersionMiniS = null;
-		}
+		String strVersion = (rInfo==null) ? null : rInfo.getVersion();
+		mstrVersionMiniS = DataManager.DEFAULT_STRING.equals(strVersion) ? null : strVersion;
 		update();
 	}
 
